The lock access filter can tell whether one given user may reach a document, but not who may. Code that has to point a refused person to somebody who can help, or show who can currently work on a document, would have to repeat the rule about locks, creators and superiors. We want the filter to list the users it lets through for a document: the holder of the latest lock, or the creator when it is not locked, first, then that user's hierarchical superiors. A null document is rejected as an illegal argument. Existing access decisions and exceptions must stay as they are.

The rule in this class has two halves, and today both are tied to a yes or no question about one user. `doFilter` picks the user who guards the document, the lock user of the latest lock or else the creator, and passes that choice straight into `checkAccessByUser`, keeping only a boolean. `checkAccessByUser` then loads the latest version of the guarding user, asks the repository for the superiors and reduces the list to a `contains`. Everything needed to say who has access is computed along the way and thrown away.

I could write a listing method that works out the guard and the superiors again by itself, but then the rule would stand twice in one class, and a later change to one half could leave the list and the decision disagreeing. So I split the two halves into private helpers, `getLockOrCreatingUser` and `getSuperiores`, and let both the decision and the new `getUsersWithAccess` use them. Adding the list to `AccessDeniedException` is another option, but it would cost a superiors lookup on denials even for callers that never read it, and it would reach into a class with other users. A separate public method on the filter leaves the choice to the caller.

Take a locked document whose latest lock belongs to a user with login "clerk", where the repository gives the superiors "head" and "director". Under the present lines, `doFilter` passes for "head" because the superiors contain that user, and throws for an unrelated "guest". The new lines give the same two answers, since `checkAccessByUser` still compares logins first and then calls `contains` on the same superiors. What is new is that `getUsersWithAccess` returns "clerk", "head", "director" in that order. For an unlocked document created by "director", for whom the repository answers null, "head" is still refused, and the list holds just "director".

That null answer is the edge case that shapes the helper. At present it is handled in the final return with `superiores != null`. With two consumers I prefer to turn it into an empty list once, inside `getSuperiores`, so the check becomes a plain `contains` and the listing a plain `addAll`. An empty list contains nobody, so the decision is still false there. I write the type argument on `Collections.emptyList()` explicitly, because inside a conditional expression older Java levels do not infer it.

The order of work in the decision has to survive the split. A user whose login matches the guard is accepted before the repository is touched, and so is accepted even when no latest version of the guard exists. `getSuperiores` is therefore called only after the login comparison. The listing cannot take that shortcut, because it always needs the superiors, so it raises `ContentNotFoundException` when the latest version is missing. I think that is right: a list holding only the guard would look complete when it is not.

Two details of the result deserve care. The first entry is the user as recorded on the lock or as creator, not the version from `getLatest`, because that recorded login is what the decision compares with. The result is also a fresh `ArrayList`, so a caller may sort or trim it without touching whatever the repository returned. I add the superiors as they come, on the assumption that a user is probably never among their own superiors; that still has to be checked against the repository, since otherwise the guard would appear twice.

Tests should pin down the list for a locked document, an unlocked one and a guard without superiors, including the order, plus the `IllegalArgumentException` for a null document and the `ContentNotFoundException` for a missing latest version. For the decision, the cases to hold are the guard passing with no repository call, a superior passing, and an unrelated user being refused. It is also worth asserting that each listed user passes `doFilter` for the same document, because that agreement is the purpose of sharing the helpers.

@@ -7,11 +7,13 @@
 import com.ixberex.ipdms.persistence.repository.IColaboradorRepository;
 import com.ixberex.ipdms.security.access.SecurityAccessFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grants access if the user is the owner of the document's latest lock (or its creator, when not locked),
- * or one of that user's hierarchical superiors.
+ * or one of that user's hierarchical superiors. Can also list the users that are granted access.
  * 
  */
 public class DocumentoLockAccessFilter implements SecurityAccessFilter<ColaboradorInfo, Documento> {
@@ -30,19 +32,34 @@
             throw new IllegalArgumentException("One ore both of security filter arguments are null");
         }
 
-        boolean accessGranted = true;
+        if (!checkAccessByUser(from, getLockOrCreatingUser(document))) {
+            throw new AccessDeniedException(from.getLogin(), document);
+        }
+
+    }
+
+    /**
+     * Lists the users that {@link #doFilter} lets through for the document: the owner of its latest
+     * lock (or its creator, when not locked) first, then that user's hierarchical superiors.
+     */
+    public List<ColaboradorInfo> getUsersWithAccess(Documento document) {
+        if (document == null) {
+            throw new IllegalArgumentException("The document to list the users for is null");
+        }
+        ColaboradorInfo lockOrCreatingUser = getLockOrCreatingUser(document);
+        List<ColaboradorInfo> users = new ArrayList<ColaboradorInfo>();
+        users.add(lockOrCreatingUser);
+        users.addAll(getSuperiores(lockOrCreatingUser));
+        return users;
+    }
+
+    private ColaboradorInfo getLockOrCreatingUser(Documento document) {
         // A locked document is guarded by whoever holds the latest lock; an unlocked one falls
         // back to its creator.
         if (document.isLocked()) {
-            accessGranted = checkAccessByUser(from, document.getLatestLock().getLockUser());
-        } else {
-            accessGranted = checkAccessByUser(from, (ColaboradorInfo) document.getCreator());
+            return document.getLatestLock().getLockUser();
         }
-
-        if (!accessGranted) {
-            throw new AccessDeniedException(from.getLogin(), document);
-        }
-
+        return (ColaboradorInfo) document.getCreator();
     }
 
     private boolean checkAccessByUser(ColaboradorInfo accessUser, ColaboradorInfo lockOrCreatingUser) {
@@ -52,15 +69,19 @@
             return true;
         }
         // user is the superior
+        // Unlike the other filters, this relies on ColaboradorInfo equals to find the user among
+        // the superiors.
+        return getSuperiores(lockOrCreatingUser).contains(accessUser);
+    }
+
+    private List<ColaboradorInfo> getSuperiores(ColaboradorInfo lockOrCreatingUser) {
         ColaboradorInfo latest = this.repository.getLatest(lockOrCreatingUser.getNumeroConteudo());
         if (latest == null) {
             throw new ContentNotFoundException(lockOrCreatingUser.getNumeroConteudo().intValue(), ColaboradorInfo.class);
         }
-        // Unlike the other filters, this relies on ColaboradorInfo equals to find the user among
-        // the superiors.
         // The repository answers null where the user has no superiors (no main unit, or the
         // head of a root unit).
         List<ColaboradorInfo> superiores = this.repository.getSuperioresHierarquicos(latest);
-        return superiores != null && superiores.contains(accessUser);
+        return superiores != null ? superiores : Collections.<ColaboradorInfo>emptyList();
     }
 }
